The viewed-brands list has an edit mode and can check or clear every brand at once, but it offers no way to pick a single brand, and switching edit mode on changes nothing in the rows. Users need to choose individual brands before deleting. While editing, it should be possible to flip one brand's check by its position, with logos of unchecked brands looking faded. The screen should also be told how many brands are checked, and whether that is all of them, whenever the adapter changes the selection. Outside edit mode rows must look as they do now.

The adapter already has most of what a selection needs: each item carries a check flag, checkAll writes it for every item, and delItem collects the checked items and removes them. What is missing is the middle ground. The class works on the whole list or on whatever happens to be checked, and has no operation for one row. A screen that wants single picks has to reach into the bean, set the flag itself and then remember to refresh the adapter.

The second gap is in the rows. The class comment says clickEdit stores an edit flag and rebinds every row, yet the binding code sets the name and the logo URI and consults neither isEdit nor the item's check flag. So the rebind draws the same row as before, and a checked brand looks exactly like an unchecked one. A user who deletes the checked brands does it without seeing from the list which ones will go.

I want both closed together, because a toggle with no visible effect is no use. The only views this class binds are the name and the logo, and I don't want to rely on a checkbox that the layout may not have. Fading the logo of an unchecked brand while editing needs no new resource: alpha 0.4 for unchecked, 1 for everything else. The full value has to be written on every bind and not only the faded one, since rows are recycled and a view faded for one brand can be handed to another.

For the toggle, I add toggleCheck, which takes a position and returns whether it did anything. It acts only while isEdit is set. That lets a row click handler call it first and fall back to its normal action when it returns false. Installing a click listener on the logo inside the binding code is the tempting alternative, but it would swallow taps that the screen probably handles at row level, and it would make only the logo tappable. Leaving the click wiring to the screen avoids both problems.

A position can arrive out of range, since a RecyclerView holder reports -1 when its row is no longer bound to an item, so toggleCheck refuses anything below zero or at or past the list size. The position is an index into mDatas; if a screen adds header rows, the caller probably has to subtract them first, and that should be checked where it is wired up. For the same reason I refresh with notifyDataSetChanged, as checkAll does, instead of notifying a single row by an index that might be offset.

The screen also needs to keep a counter or a select-all box in step. Today it can only infer that from the return values of checkAll and delItem. A small listener receiving the count and an all-checked flag covers the toggle and both bulk operations with one signal. I count from mDatas each time and keep no running total, because the flag lives on the bean and other code may set it directly, which would make a stored total drift. The count is also public, so a screen that attaches its listener late can read the current state.

The isAll field benefits too. At present it would still say true after checkAll(true) followed by a deletion. Recomputing it whenever the selection changes makes it mean what its name says: the list is not empty and every item is checked. Inside checkAll the return expression reads the parameter and not the field, so the result is untouched: the list for true, null for false.

Take three brands A, B and C, all unchecked, in edit mode. Under the present lines all three logos are drawn at full strength and there is no call that picks B. Under the new lines all three are faded; toggleCheck(1) returns true, B goes to full strength, and the listener gets 1 and false. A following delItem returns a list holding B, and the listener gets 0 and false. If checkAll(true) is called on the three brands instead, the listener gets 3 and true, and toggleCheck(0) then brings it to 2 and false.

Tests should pin those sequences, plus toggleCheck returning false with no flag changed when edit mode is off or the position is -1 or equal to the size. An empty list deserves a case: checkAll(true) still returns an empty list while the listener hears 0 and false. A delItem with nothing checked should stay silent, as the selection has not moved. Leaving edit mode does not clear the checks; I keep it that way, because delItem goes by the flags alone and a caller may switch the mode off before deleting.

@@ -2,7 +2,9 @@
  * Lists viewed brands by name and logo and supports bulk selection. checkAll sets every item's
  * check flag to one value, hands the adapter a new list of the same items and refreshes. delItem
  * gathers the checked items, removes them from the adapter and returns them to the caller.
- * clickEdit stores an edit flag and rebinds every row.
+ * clickEdit stores an edit flag and rebinds every row; while it is set, toggleCheck flips single
+ * items and the logos of unchecked items are faded. A listener can follow the selection changes
+ * made through this adapter.
  */
 package com.ixvovel.mobile.main.user.adapter;
 
@@ -24,6 +26,15 @@
     private boolean isEdit = false;
     private boolean isAll = false;
 
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /** allChecked is false for an empty list. */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 
     public UserBrandViewItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,6 +52,9 @@
         // The logo is set straight from its URI, without the 60x60 ContentUtils load the sibling
         // adapters use.
         iv_brand_icon.setImageURI(Uri.parse("http://images.example/"+brandViewBean.getLogo()));
+        // Always set the alpha: a recycled row may still be faded from its previous item.
+        boolean faded = isEdit && !brandViewBean.isCheck();
+        iv_brand_icon.setAlpha(faded ? UNCHECKED_ALPHA : 1f);
     }
 
     public void clickEdit(boolean isEdit) {
@@ -64,6 +78,7 @@
         // updated check flags.
         replaceAll(tem);
         notifyDataSetChanged();
+        notifySelectionChanged();
         return isAll?tem:null;
     }
 
@@ -81,7 +96,47 @@
             }
         }
         removeAll(tem);
+        if (!tem.isEmpty()) {
+            notifySelectionChanged();
+        }
         return tem;
+    }
+
+    /**
+     * Flips the check flag of one item while editing. Returns false and changes nothing outside
+     * edit mode or for a position that is not in the list, so a click handler can fall through.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isEdit || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        BrandViewResponseBean.BrandViewBean item = mDatas.get(position);
+        item.setCheck(!item.isCheck());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        int count = getCheckedCount();
+        isAll = count > 0 && count == mDatas.size();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count, isAll);
+        }
     }
 
 
